The FileOperations tests only exercise trees one level deep. The listing test checks one directory holding one file, so it cannot tell whether a directory comes before (or, with false, after) everything beneath it at every level, or only at the top. The deletion test removes a single chain of directories and checks only that the top is gone. It never checks that a neighbouring directory with a similar name survives, nor that files sitting at several levels are removed. Cover listing two levels deep in both orders, and make the deletion case prove it stays inside its own tree.

The listing test builds root/sub/inner.txt and asserts that the default call yields sub before inner.txt and that the false variant yields inner.txt before sub. With only one directory below the root, two quite different walks would pass. One is a real pre-order or post-order traversal. The other handles the top level correctly but appends deeper entries in some other way. The rule the comment states, that a directory precedes its contents, is only checked where "contents" means a single file.

I want a second listing case whose tree is a straight chain: root, then sub, then deep, then leaf.txt. A chain keeps the expected order free of any dependence on the order in which the file system returns siblings, which File.list does not guarantee. With several files in one directory I would have to sort or compare as sets, and that would weaken the very ordering claim I am trying to pin down.

For that tree the default call should give sub, sub/deep, sub/deep/leaf.txt, each prefixed with the root path. The false call should give the exact reverse: leaf.txt, deep, sub. Under a walk that only orders the top level, the false case could come out as leaf.txt, sub, deep or similar. Asserting all three positions in both calls catches that, and asserting size 3 catches a walk that drops or repeats the middle directory.

I pass a fresh Vector to both calls in the new test. The existing test already covers a pre-filled list and shows that the found paths are appended to it. Repeating that here would only blur what this test is about. I use a folder name distinct from "root" so the two tests never share a tree, though the rule gives each test its own temporary folder anyway.

The deletion test creates a/b/c, writes one file into c, deletes a and checks that a no longer exists. That leaves two gaps. Files exist at only the deepest level, so a deletion that recursed only into the last directory, or only emptied leaf directories, would still succeed. Nothing outside a is checked either. I add a file g directly under a, so files sit at two different depths. I also create a sibling directory ab with a file h inside it. The name ab shares the prefix "a" on purpose: a deletion that matched paths by string prefix, rather than by walking the directory, would take ab with it.

After deletion I assert that ab is still a directory and that h still reads back as "z" followed by the line separator. That content check goes through readFileToString, whose format the append test already establishes as each written line plus line.separator. I take the separator the same way that test does, from System.getProperty. Checking the content and not just existence makes sure the file was not truncated or rewritten along the way.

The class header comment lists what the tests cover. It says listing order and creating and deleting nested directories. I widen it to say the listing is checked one and two levels deep and that deletion leaves siblings alone, so the comment matches the tests again. The inline comment in the first listing test stays true, because it only describes that one-level case.

All the calls I use already appear in the file in the same shape: mkDir with a path string, writeLineToFile with false, both getRecurseiveFileList overloads, readFileToString and deleteFileRecursively on a File. No new imports are needed, since Vector, File and the assert methods are already imported. No existing assertion changes. The one-level test keeps its checks on passed and on the second call starting empty.

@@ -1,7 +1,8 @@
 /*
- * Checks FileOperations against a JUnit temporary folder: listing order and reuse of the passed
- * list, temporary directory naming under a changed java.io.tmpdir, line writing in append and
- * truncate modes, and creating and deleting nested directories.
+ * Checks FileOperations against a JUnit temporary folder: listing order one and two levels deep
+ * and reuse of the passed list, temporary directory naming under a changed java.io.tmpdir, line
+ * writing in append and truncate modes, and creating and deleting nested directories without
+ * touching their siblings.
  */
 package com.ibm.tivoli.monitoring.install.utils;
 
@@ -49,6 +50,31 @@
 	}
 
 	@Test
+	public void recurseiveFileListWalksTwoLevels() throws Exception {
+		File root = tmp.newFolder("deeproot");
+		File sub = new File(root, "sub");
+		File deep = new File(sub, "deep");
+		File leaf = new File(deep, "leaf.txt");
+		FileOperations.mkDir(deep.getPath());
+		FileOperations.writeLineToFile("x", leaf.getPath(), false);
+
+		// A single chain keeps the order independent of how siblings are returned. In the default
+		// order every directory precedes everything beneath it, at each level.
+		Vector pre = FileOperations.getRecurseiveFileList(root.getPath(), new Vector());
+		assertEquals(3, pre.size());
+		assertEquals(sub.getPath(), pre.get(0));
+		assertEquals(deep.getPath(), pre.get(1));
+		assertEquals(leaf.getPath(), pre.get(2));
+
+		// With false every directory follows its contents, so the chain comes out fully reversed.
+		Vector post = FileOperations.getRecurseiveFileList(root.getPath(), new Vector(), false);
+		assertEquals(3, post.size());
+		assertEquals(leaf.getPath(), post.get(0));
+		assertEquals(deep.getPath(), post.get(1));
+		assertEquals(sub.getPath(), post.get(2));
+	}
+
+	@Test
 	public void tempDirDropsTrailingSeparator() throws Exception {
 		String saved = System.getProperty("java.io.tmpdir");
 		File base = tmp.newFolder("base");
@@ -90,8 +116,16 @@
 		FileOperations.mkDir(nested.getPath());
 		assertTrue(nested.isDirectory());
 		FileOperations.writeLineToFile("x", new File(nested, "f").getPath(), false);
+		FileOperations.writeLineToFile("y", new File(top, "g").getPath(), false);
+		// A sibling sharing the name prefix must survive the deletion of top.
+		File keep = new File(tmp.getRoot(), "ab");
+		FileOperations.mkDir(keep.getPath());
+		FileOperations.writeLineToFile("z", new File(keep, "h").getPath(), false);
 
 		assertTrue(FileOperations.deleteFileRecursively(top));
 		assertFalse(top.exists());
+		String nl = System.getProperty("line.separator");
+		assertTrue(keep.isDirectory());
+		assertEquals("z" + nl, FileOperations.readFileToString(new File(keep, "h").getPath()));
 	}
 }
